Animator.advance runs every tick for every live animation, and its stepping loop does more work than it needs to. Each pass reaches the sprite's tables through the sprite field again, and reads the same frame's flag byte twice: once for the duration and once for the draw priority. draw() and setFrameIndex repeat the same pattern. On small handsets with many animators on screen this overhead adds up. The stepping loop and drawing should do less redundant table access per frame. Movement, chosen frames, interpolation and return values must stay exactly as they are now.

The stepping loop in advance is the hottest code in this class. It is called once per tick for each animator. When a tick is long or frames are short, it loops over several frames. Each loop test evaluates this.sprite.durations[this.sprite.frameFlags[this.baseIndex + this.frameIndex]&63]. That dereferences this.sprite twice, then loads each array, the base index and the current frame index. A few lines later, once frameIndex has moved on, the priority line does this.sprite.frameFlags[this.baseIndex+this.frameIndex] again. So every frame's flag byte is fetched twice, and nothing in between can change it.

On a small VM each of those getfield and array-reference loads is a separate bytecode with no optimiser to hoist it. The repetition costs real time. The sprite reference and its arrays stay fixed for the whole call, since nothing inside advance assigns this.sprite. So I can read them into locals once at the top.

For the main loop, I declare locals before the while: spr for the sprite, frames and durations for its arrays, and base for this.baseIndex. I also keep an int flags holding the flag byte of the frame currently being stepped over. It is read once before the loop for the starting frame. The loop test becomes durations[flags&63]. After frameIndex advances, the body reads flags = spr.frameFlags[base+this.frameIndex] and derives priority from flags >> 6 & 3. That one read also serves the next loop test, which is what removes the duplicate. The wrap branch reads the final frame from frames[base + this.frameCount -1]. After the loop, the current and next frame words come from frames as well.

For the types, durations must be a char array, because its elements are assigned straight to the char duration without a cast. frames is probably an int array, since the code pulls bits 22 to 31 out of its elements and stores them in int. I keep frameFlags behind spr.frameFlags and read it into an int. That works for any integral element type other than long, so I don't have to pin down a type I can't confirm. Promoting to int first also gives the same results as today. Both & 63 and >> 6 & 3 already act on the promoted value in the current code.

I considered going further and moving this.frameIndex, this.repeatsLeft, this.drawPriority and the offsets into locals with one write-back at the end. That would touch nearly every line of the loop and the interpolation block. It would also bring subtle narrowing questions: this.offsetX -= dx narrows to short on every wrap, and an int local would not. Those fields are single getfield loads on this, far cheaper than the double hop through sprite. So I leave them as they are and keep the behaviour trivially identical.

The break paths need care. In the final-pass branch the loop breaks before reading new flags. After the loop only duration is used, in the interpolation fraction, and it still holds the value compared in the last test, as today. In the priority-3 break, flags has already moved to the new frame. It is not used again, and duration still holds the previous frame's length, just as in the current code. So timeLeft and duration reach the fraction computation unchanged.

setFrameIndex has the same pattern. It reads this.sprite.frames[this.baseIndex + frame] and then this.sprite.frameFlags[this.baseIndex + this.curFrame]. curFrame has just been set to the same frame, so both use the same index. I compute index once from this.baseIndex + frame and reach both arrays through a local sprite reference. The only difference from going through the short curFrame is for frame values beyond short range. Those are already invalid, since frameCount is at most 1023.

draw runs every frame as well. It currently tests sprite for null and then reaches this.sprite again twice. I take a local spr, test it, index spr.frames and call spr.draw with frameVal >>> 22 passed directly. The part value, position and transform passed to draw are the same as now, and drawPriority is still reset afterwards.

An example: frames of 100 each, remainder 0, and advance(250). Today the loop test runs three times (250, 150, 50) and the priority line runs twice. That is five frameFlags lookups, each through this.sprite, plus three durations lookups through this.sprite. With locals it is three frameFlags reads, one before the loop and one per passed frame, and three durations reads from the local array. In both versions the animator ends two frames on with timeLeft 50 and the same offsets. A single-frame step, such as advance(30) against a duration of 100, does one flag read and one duration read instead of the same pair through two sprite dereferences. It keeps remainder 30.

A test should pin behaviour rather than speed. Build a PackedSprite with a short looping sequence, mixed priorities including a 3, and an interpolated frame. Record x, y, frameIndex, the drawn part and the return value over a run of advance calls with varied deltas, including a wrap and the final hold of a positive repeat count. Those values must stay the same.

@@ -52,7 +52,9 @@
 	 * Animation frame number.
 	 */
 	public final void setFrameIndex(final int frame) {
-		int packedFrame = this.sprite.frames[this.baseIndex + frame];
+		final PackedSprite spr = this.sprite;
+		final int index = this.baseIndex + frame;
+		int packedFrame = spr.frames[index];
 		// Frame word: bits 22-31 are the image part, bits 12-21 signed dx, bits 2-11 signed dy,
 		// and bits 0-1 the interpolate flag.
 		int dx = (packedFrame << 10) >> 22;
@@ -64,7 +66,7 @@
 		this.curFrame = this.frameIndex;
 		// The top two bits of the frame byte give the draw priority; the low six bits index
 		// durations.
-		this.drawPriority = (byte)(this.sprite.frameFlags[this.baseIndex + this.curFrame] >> 6 & 3);
+		this.drawPriority = (byte)(spr.frameFlags[index] >> 6 & 3);
 	}
 
 	/**
@@ -81,18 +83,27 @@
 		if (this.repeatsLeft==0) return false;
 		if (this.frameCount == 0) return false;
 
+		// Pull the sprite tables into locals once: every this.sprite access costs two field
+		// loads, and this loop runs every tick for every animator.
+		final PackedSprite spr = this.sprite;
+		final int[] frames = spr.frames;
+		final char[] durations = spr.durations;
+		final int base = this.baseIndex;
 		int timeLeft = deltaTime + this.remainder;
 		int shownFrame = this.frameIndex;
 		int dx, dy;
 		char duration;
-		while (timeLeft >= (duration = this.sprite.durations[this.sprite.frameFlags[this.baseIndex + this.frameIndex]&63])) {
+		// Flags of the frame being stepped over; read once per frame rather than once for the
+		// duration and again for the priority.
+		int flags = spr.frameFlags[base + this.frameIndex];
+		while (timeLeft >= (duration = durations[flags&63])) {
 			timeLeft -= duration;
 			if (++this.frameIndex == this.frameCount) {
 				// A negative repeat count loops forever; a positive one counts down and, on the
 				// final pass, holds the last frame.
 				if (this.repeatsLeft <= 0 || --this.repeatsLeft != 0) {
 					this.frameIndex = 0;
-					int finalFrame = this.sprite.frames[this.baseIndex + this.frameCount -1];
+					int finalFrame = frames[base + this.frameCount -1];
 					dx = (finalFrame << 10) >> 22;
 					dy = (finalFrame << 20) >> 22;
 					// Removes the last frame's cumulative offset so offsets restart relative to
@@ -105,7 +116,8 @@
 					break;
 				}
 			}
-			int priority = this.sprite.frameFlags[this.baseIndex+this.frameIndex] >> 6 & 3;
+			flags = spr.frameFlags[base+this.frameIndex];
+			int priority = flags >> 6 & 3;
 			// Keeps the highest-priority frame passed for drawing; priority 3 stops stepping so
 			// that frame is shown.
 			if (this.drawPriority <= priority) {
@@ -114,7 +126,7 @@
 				if (priority == 3) break;
 			}
 		}
-		int frameVal = this.sprite.frames[this.baseIndex+this.frameIndex];
+		int frameVal = frames[base+this.frameIndex];
 		dx = (frameVal << 10) >> 22;
 		dy = (frameVal << 20) >> 22;
 
@@ -132,7 +144,7 @@
 				nextDy = 0;
 				nextFrame = this.frameIndex+1;
 			}
-			frameVal = this.sprite.frames[this.baseIndex + nextFrame];
+			frameVal = frames[base + nextFrame];
 			nextDx += (frameVal << 10) >> 22;
 			nextDy += (frameVal << 20) >> 22;
 			// 12-bit fixed-point fraction: timeLeft 50 of duration 100 gives 2048, halfway.
@@ -166,10 +178,10 @@
 	 * The <tt>Graphics</tt> object used to draw the current frame.
 	 */
 	final public void draw(Graphics g) {
-		if (sprite == null || frameCount == 0) return;
-		int frameVal = this.sprite.frames[this.baseIndex+this.curFrame];
-		int part = frameVal >>> 22;
-		sprite.draw(g, part, x, y, transform);
+		final PackedSprite spr = this.sprite;
+		if (spr == null || frameCount == 0) return;
+		int frameVal = spr.frames[this.baseIndex+this.curFrame];
+		spr.draw(g, frameVal >>> 22, x, y, transform);
 		// Reset so the next advance picks a fresh highest-priority frame.
 		this.drawPriority = 0;
 	}
